The bone shake in this idle animation has its offsets fixed at one size: ±2 and ±1 on x and y. A model that wants a gentler or stronger shake has to copy the whole keyframe list and change every value by hand. Provide a way to get the same shake, with the same timing and keyframe count, scaled by a strength factor. The existing `idle` definition must stay the shared, unchanged default.

Today the class builds exactly one definition, `idle`, inside a static block. That block creates a builder with length 0.25F, adds one channel on "bone" with thirteen keyframes, and assigns the built result to the field. Each offset is a literal passed to `KeyframeAnimations.m_253126_`, such as (-2.0F, -2.0F, 0.0F) or (2.0F, 0.0F, 0.0F). The size of the shake is therefore welded into thirteen separate call sites. The only way to get a different amplitude is to duplicate the whole block.

I want to move the body of the static block into a public static method that takes a `float strength` and returns a freshly built definition. Inside it, each non-zero x and y literal is multiplied by `strength`. The field then becomes `idle = idleWithStrength(1.0F)`. It is still a `static final` assigned once during class initialisation, so every reader still shares one instance. The caller that passes `CustomModel2Animation.idle` to `assertIdle` with 0.25F and 13 keeps getting the same length and keyframe count.

I considered building the default and then rescaling its keyframes afterwards. That would mean reaching into the objects that `m_253126_` returns and into the internals of `Keyframe`, and this file does not touch either. Scaling the arguments where they are written keeps to calls the file already makes in the same way. I also considered a second hard-coded field for a "strong" variant. That still fixes the amplitude at one more value and doubles the keyframe list. A single factor covers every case with one list.

Only the x and y components scale. The third component is 0.0F in every keyframe, so multiplying it would change nothing. Components that are literally 0.0F, like the y of (2.0F, 0.0F, 0.0F) and the final (0,0,0) at 0.25, stay as written. That way the bone still returns to rest at the end at every strength, and no -0.0F creeps in when the factor is negative. The times, the interpolation and the builder length of 0.25F do not depend on strength, so the comment tying 0.25F to the last keyframe stays true.

Some edge values are worth spelling out. A strength of 0.0F gives a definition that keeps the bone still for the full 0.25. A negative strength mirrors the shake through the origin. Multiplying a float by exactly 1.0F is exact, so the default is value-for-value identical to today's. Each call to the new method builds a new definition. Callers that want to reuse one should hold on to it themselves, just as `idle` does. A test should pin down that the strength-built definition has the same 0.25F length and 13 keyframes as `idle`, whatever the factor. It should also check that `idle` itself still passes the existing assertion.

Take the first keyframe, at time 0.0F. Under the present lines it is always (-2, -2, 0). Under the new lines `idle` gives the same (-2, -2, 0). A definition built with strength 0.5F gives (-1, -1, 0), and the keyframe at 0.0833F becomes (1, 0, 0) instead of (2, 0, 0). The keyframe at 0.25F is (0, 0, 0) in both. The comments that describe the offsets and the static-block assignment need rewording so they refer to strength 1.0F and to the field initialiser.

@@ -1,6 +1,7 @@
 /*
  * Holds one static animation definition, idle, built once when the class initialises: a single
  * channel on the part named "bone" whose keyframes step it through a fixed series of offsets.
+ * The same series can also be built with its x and y offsets scaled by a strength factor.
  */
 package net.mcreator.befall.client.model.animations;
 
@@ -10,45 +11,50 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class CustomModel2Animation {
-	public static final AnimationDefinition idle;
+	// Built once when the class initialises at the default strength, so every reader shares the
+	// one definition.
+	public static final AnimationDefinition idle = idleWithStrength(1.0F);
 
-	static {
+	// Builds a fresh idle definition whose x and y offsets are multiplied by strength; the timing
+	// and keyframe count are the same at every strength. 1.0F gives the values listed below, 0.0F
+	// keeps the bone still and a negative value mirrors the shake.
+	public static AnimationDefinition idleWithStrength(float strength) {
 		// The 0.25F given to the builder equals the time of the last keyframe below, so the series
 		// ends exactly at that value.
 		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(0.25F);
 		builder.m_232274_();
 		// Keyframes come in pairs with equal values about 0.04 apart, and each new value starts
-		// 0.001 after the last pair ends, so the bone holds (-2,-2), (-1,-1), (2,0), (1,2), (-2,2)
-		// and (-1,1) in turn, with the third component always 0, then reaches (0,0,0) at 0.25.
+		// 0.001 after the last pair ends, so at strength 1.0F the bone holds (-2,-2), (-1,-1), (2,0),
+		// (1,2), (-2,2) and (-1,1) in turn, with the third component always 0, then reaches (0,0,0)
+		// at 0.25. Other strengths scale each x and y by the same factor.
 		builder.m_232279_("bone",
 				new AnimationChannel(AnimationChannel.Targets.f_232250_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F, -2.0F, 0.0F),
+						new Keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F * strength, -2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.0407F, KeyframeAnimations.m_253126_(-2.0F, -2.0F, 0.0F),
+						new Keyframe(0.0407F, KeyframeAnimations.m_253126_(-2.0F * strength, -2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.0417F, KeyframeAnimations.m_253126_(-1.0F, -1.0F, 0.0F),
+						new Keyframe(0.0417F, KeyframeAnimations.m_253126_(-1.0F * strength, -1.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.0823F, KeyframeAnimations.m_253126_(-1.0F, -1.0F, 0.0F),
+						new Keyframe(0.0823F, KeyframeAnimations.m_253126_(-1.0F * strength, -1.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.0833F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F),
+						new Keyframe(0.0833F, KeyframeAnimations.m_253126_(2.0F * strength, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.124F, KeyframeAnimations.m_253126_(2.0F, 0.0F, 0.0F),
+						new Keyframe(0.124F, KeyframeAnimations.m_253126_(2.0F * strength, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.125F, KeyframeAnimations.m_253126_(1.0F, 2.0F, 0.0F),
+						new Keyframe(0.125F, KeyframeAnimations.m_253126_(1.0F * strength, 2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.1657F, KeyframeAnimations.m_253126_(1.0F, 2.0F, 0.0F),
+						new Keyframe(0.1657F, KeyframeAnimations.m_253126_(1.0F * strength, 2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.1667F, KeyframeAnimations.m_253126_(-2.0F, 2.0F, 0.0F),
+						new Keyframe(0.1667F, KeyframeAnimations.m_253126_(-2.0F * strength, 2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.2073F, KeyframeAnimations.m_253126_(-2.0F, 2.0F, 0.0F),
+						new Keyframe(0.2073F, KeyframeAnimations.m_253126_(-2.0F * strength, 2.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.2083F, KeyframeAnimations.m_253126_(-1.0F, 1.0F, 0.0F),
+						new Keyframe(0.2083F, KeyframeAnimations.m_253126_(-1.0F * strength, 1.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(0.249F, KeyframeAnimations.m_253126_(-1.0F, 1.0F, 0.0F),
+						new Keyframe(0.249F, KeyframeAnimations.m_253126_(-1.0F * strength, 1.0F * strength, 0.0F),
 								AnimationChannel.Interpolations.f_232229_),
 						new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 								AnimationChannel.Interpolations.f_232229_)));
-		// idle is assigned only in this static block, so every reader shares the one definition.
-		idle = builder.m_232282_();
+		return builder.m_232282_();
 	}
 }
